The settings-change event logged by reportSettingsChanges does not say what the user changed. It compares the current TTS, mute, sound and app language values with fixed defaults of false and 0. A user with sound on who touches nothing is therefore logged as having changed it, and a user who switches everything off is logged as having changed nothing.

The event should name only settings whose value differs from when the presenter was created or, after an earlier report, from that report. Without this the analytics are misleading. The isSoundChanged argument should keep working as it does.

reportSettingsChanges is meant to tell analytics which settings differ from a starting point. The starting point is four private fields: initialLanguage is 0, and initialTtsEnabled, initialVoiceFlag and initialSoundOn are all false. Their own comment says that within this class they hold only their declared defaults. Since they are private, no other class can fill them in through normal code. So the method compares the current settings with constants, and its result describes the current state, not a change.

Take a user with TTS on, not muted, the sound preference true and language index 0, who opens the screen, touches nothing and leaves, with isSoundChanged false. The present check evaluates false == true for TTS, so the conjunction fails and its negation makes soundChanged true. The language comparison is 0 != 0, so languageChanged stays false. The event carries the sound token although nothing happened. With a real baseline, all four values match, the list stays empty and the joined value is empty.

The opposite error is worse, because it hides real activity. Suppose the same user turns TTS off, mutes the voice and switches the sound preference off. The current values are now false, false and false, which match the three defaults exactly, so soundChanged is false and the change is not named. Against a baseline of true, true and true, the comparison gives soundChanged true. Language has the same flaw: a user whose index is 3 is reported as having changed language on every call, whether or not they did.

The starting point has to be read before the user can change anything, and construction of the presenter is the natural moment. The screen probably builds the presenter while it is being set up, before any row can be tapped. An ON_CREATE or ON_RESUME lifecycle callback would be an alternative, but it depends on the host registering the observer early enough. ON_RESUME could also run again after the user returns from system TTS settings, which would silently absorb a change. The constructor has neither problem.

The four values belong together, so I keep them in one small private class, ReportedSettings, filled by readReportedSettings. I could instead give each existing field its own initializer, but then every read expression would exist twice, once for the baseline and once for the comparison. The sound preference is the delicate one: its key and its default of true must be the same on both sides, or an unset preference would look like a change. A single reading function guarantees that, and it also keeps the inversion of isMuted in one place.

I also want the baseline to move once a report has been logged. If it stayed at its construction values, a screen that reports more than once would name the same change every time. A user who mutes, triggers a report, unmutes and triggers another would then have the second change missed, because the value is back where it began. Assigning current to baseline after the logging call makes each report cover the period since the previous one. Doing it after the call means that a throwing logger leaves the baseline where it was.

Initialization order matters in Kotlin, because property initializers run from top to bottom. The new baseline property sits where the old fields were, and its initializer needs the context property to be set already, so I have to keep it below that declaration. readReportedSettings takes the context as a parameter and uses no other member state, so calling it while the object is still being constructed is safe. The report keeps using the context passed to it, while the baseline uses the presenter's own context. Both probably reach the same stored preferences, since they belong to one app.

There is a small cost: constructing the presenter now reads the TTS, mute, sound and language settings. I should check that UserPrefs and TtsConfig are usable by the time the presenter is built, which is probably the case for a settings screen. It is also worth checking whether a language change recreates the screen before the report runs, because a new presenter would then start from the new language. Neither point argues for keeping constants as the baseline.

The signature of reportSettingsChanges does not change, and isSoundChanged still adds its own token regardless of the baseline. The tokens keep their order, and an event is still logged when nothing differs, with an empty joined value. The comments on the baseline need rewriting because they describe values that never move.

A test should build the presenter with TTS on, unmuted, sound true and a nonzero language index, report at once with isSoundChanged false, and expect an empty value. It should then switch the three sound-related values off and expect only the sound token, and change only the language and expect only the language token. A repeated report with no further change should be empty again, and toggling a value back after a report should count as a change. One more case should pass isSoundChanged as true with nothing else altered and expect only that token.

@@ -4,8 +4,9 @@
  * the context and receives row updates, such as the language subtitle after a language is picked.
  * An active flag, cleared when the observed lifecycle reaches ON_DESTROY, turns four of the
  * handlers into no-ops; the language and select-TTS handlers do not check it.
- * reportSettingsChanges compares stored baselines with the current TTS, mute, sound and language
- * values and logs one event naming what changed.
+ * The TTS, mute, sound and language values are read when the presenter is built and kept as a
+ * baseline. reportSettingsChanges compares the current values with that baseline, logs one event
+ * naming what changed and then moves the baseline to the current values.
  */
 package renrenex.heightincreaseexercise.tallerexercise.presenters
 
@@ -58,13 +59,10 @@
   private var settingsContainer: ContainerView? = null
 
   /**
-   * Baselines read by reportSettingsChanges; within this class they hold only their declared
-   * defaults.
+   * Values that reportSettingsChanges compares against. They are read when the presenter is built,
+   * so this must stay below context, and are replaced by the current values after each report.
    */
-  private var initialLanguage = 0
-  private var initialTtsEnabled = false
-  private var initialVoiceFlag = false
-  private var initialSoundOn = false
+  private var baseline: ReportedSettings = readReportedSettings(context)
 
   // -----------------------------
   // UI dimensions
@@ -191,23 +189,40 @@
   // -----------------------------
   // Analytics report
   // -----------------------------
+  /** The settings watched by reportSettingsChanges, as they were at one moment. */
+  private class ReportedSettings(
+    val languageIndex: Int,
+    val ttsEnabled: Boolean,
+    val voiceFlag: Boolean,
+    val soundOn: Boolean
+  )
+
+  /**
+   * Reads the watched settings. The baseline and the report both use this, so the two sides of the
+   * comparison always share the same keys and defaults.
+   */
+  private fun readReportedSettings(context: Context): ReportedSettings =
+    ReportedSettings(
+      languageIndex = UserPrefs.getLanguageIndex(),
+      ttsEnabled = TtsConfig.isTtsOn(context),
+      voiceFlag = !TtsConfig.getInstance().isMuted(context.applicationContext),
+      soundOn = SpUtil.getBoolean(context, StringDecoder.decode("", ""), true)
+    )
+
   fun reportSettingsChanges(
     context: Context,
     isSoundChanged: Boolean
   ) {
+    val current = readReportedSettings(context)
+
     // True when any of three values differs from its baseline: TTS on, the voice flag (taken as
     // not muted), or a sound preference read with a default of true.
     val soundChanged =
-      !(initialTtsEnabled == TtsConfig.isTtsOn(context)
-          && initialVoiceFlag == !TtsConfig.getInstance()
-        .isMuted(context.applicationContext)
-          && initialSoundOn ==
-          SpUtil.getBoolean(context, StringDecoder.decode("", ""), true))
-
-    var languageChanged = false
-    if (initialLanguage != UserPrefs.getLanguageIndex()) {
-      languageChanged = true
-    }
+      baseline.ttsEnabled != current.ttsEnabled ||
+          baseline.voiceFlag != current.voiceFlag ||
+          baseline.soundOn != current.soundOn
+
+    val languageChanged = baseline.languageIndex != current.languageIndex
 
     // Each detected change adds one decoded token, and the joined tokens become the value of a
     // single logged event; with no changes the joined value is empty.
@@ -218,6 +233,9 @@
 
     val from = param.joinToString(StringDecoder.decode("", ""))
     EventLogger.logEventWithValue(context, StringDecoder.decode("", ""), from)
+
+    // The next report covers only what changes from here on.
+    baseline = current
   }
 
   // -----------------------------
